Bookmark replacement only works when the bookmark starts and ends inside the same paragraph. A template bookmark that covers several paragraphs, such as a multi-line address block, gets its first paragraph's tail replaced. The runs in the following paragraphs, up to the bookmarkEnd, stay in the document, so old placeholder text remains next to the new value. Replacement should drop everything the bookmark covers across paragraphs and put the new content at the start. A bookmark whose end cannot be found in any later paragraph should keep today's behaviour.

Today the method collects every P with a ClassFinder and looks at each paragraph on its own. When a bookmarkStart matches an entry, the inner while loop walks forward from i + 1. It removes runs and skips everything else until it meets the bookmarkEnd with the same id. If there is no such end, it stops at the end of the paragraph, and the comment there says so. Nothing looks past the paragraph boundary. So for a bookmark that Word places across paragraphs, only the first paragraph is cleaned. The bookmarkEnd and the runs before it in later paragraphs stay untouched, and the old text survives.

Take this example. Paragraph one holds a bookmarkStart with id 0 and name "Addr", followed by a run "Old street". Paragraph two holds a run "Old city", the bookmarkEnd with id 0, and a run "tail". An entry named "Addr" of type "text" with value "New address" currently gives paragraph one as bookmarkStart, "New address". Paragraph two stays as "Old city", bookmarkEnd, "tail". The result reads as the new address followed by a stale city line. After the change, paragraph one is the same, and paragraph two becomes bookmarkEnd, "tail". The placeholder is gone and the text after the bookmark is kept.

The finder's results are probably in document order, because TraversalUtil walks the content depth-first and ClassFinder collects matches as it goes. That order is what makes the fix simple. I can switch the outer loop from a for-each to an index p over the same list. When the current paragraph does not contain the end, I can scan the paragraphs after p for the one that holds the matching bookmarkEnd. I considered walking the body's parent lists and removing whole paragraphs instead. That would need parent pointers and care with tables and cells, and the method only works with the flat list of paragraphs. Removing runs inside those paragraphs keeps the change in the same style as the existing loop and leaves the document structure alone.

The removal loop moves into a helper, removeRunsUntilEnd. It reports whether it reached the bookmarkEnd, so the same code serves three cases: the start's own paragraph, every paragraph in between, and the last paragraph up to the end. The j-stays-put logic and its comment move with it unchanged. A second helper, findParagraphWithEnd, returns the index of the first later paragraph holding the end, or -1. Because the main loop runs q from p + 1 to that index, a result of -1 means no further paragraph is touched. That is the fallback: if no later paragraph has the end, only the tail of the start's paragraph is cleared, exactly as now.

That fallback matters. If I simply kept removing runs until an end turned up, a bookmark with no bookmarkEnd in any paragraph would wipe the rest of the document. The same applies to one whose end sits at body level between paragraphs, which the ClassFinder never returns. Locating the end first, and only then removing, avoids that. The method is also called with a separate list of paragraphs, probably from a header or footer part. A bookmark running beyond that list just finds no end there and falls back in the same way.

The paragraphs in between keep their pPr and any non-run children. They may become empty paragraphs, which show as blank lines. I accept that, because deleting them would need their parents. The new run still goes at i + 1 in the start's paragraph. Non-run children such as other bookmarkStarts, proofErr or further bookmarkEnds are kept in every paragraph, just as they are kept today within one paragraph.

Duplicate names keep their documented behaviour. The later entry's pass first clears the start's paragraph, which includes the run inserted for the earlier entry. The later paragraphs have no runs left before the end, so they lose nothing more, and the last entry still wins. When the outer loop later reaches the following paragraphs, it scans them normally. Their runs are already gone, but any bookmarkStarts they hold are still processed.

Both comments that describe the behaviour change with it: the file header and the method's javadoc. They now say that runs in following paragraphs are dropped when the bookmark spans several, that those paragraphs stay in place, and that the new run sits in the start's paragraph. The comment about stopping at the paragraph's end moves into the helper's description, while the rule about when the wider search applies goes into a comment at the call.

A test should build the two-paragraph example above and check that "Old city" is gone while "tail" and the bookmarkEnd remain. A three-paragraph version should check that the middle paragraph loses all of its runs. A case where the end is missing from every paragraph should show that only the first paragraph's tail is removed. A single-paragraph bookmark should keep today's result exactly. Callers see the same signature and the same results for bookmarks that stay inside one paragraph.

@@ -2,7 +2,8 @@
  * Replaces the contents of named bookmarks in WordprocessingML. A traversal finds every paragraph,
  * and each one is scanned for bookmarkStart elements. For each matching entry, createRun builds
  * the new run and isBookmarkEnd marks where the bookmark stops. The runs in between are dropped,
- * and the new run goes right after the start.
+ * also in the following paragraphs when the bookmark spans several, and the new run goes right
+ * after the start.
  */
 package util;
 
@@ -29,13 +30,18 @@
     /**
      * In every paragraph of the content, tables included, the runs between a named bookmarkStart
      * and its bookmarkEnd are replaced by one "text", "image" or "field" run; other types and
-     * bookmarks that no entry names are left as they are.
+     * bookmarks that no entry names are left as they are. A bookmark that ends in a later
+     * paragraph loses the runs of every paragraph up to its end; those paragraphs stay, possibly
+     * empty, and the new run sits in the paragraph of the bookmarkStart.
      */
     public static void replaceBookmarks(WordprocessingMLPackage wmlPackage, List<Object> content, Bookmark[] bookmarks) throws Exception {
         ClassFinder finder = new ClassFinder(P.class);
         new TraversalUtil(content, finder);
-        for (Object paragraph : finder.results) {
-            List<Object> paragraphContent = ((P) paragraph).getContent();
+        // The paragraphs come in document order, so a bookmark that runs on past its start's
+        // paragraph can be followed through the ones after it.
+        List<Object> paragraphs = finder.results;
+        for (int p = 0; p < paragraphs.size(); p++) {
+            List<Object> paragraphContent = ((P) paragraphs.get(p)).getContent();
             for (int i = 0; i < paragraphContent.size(); i++) {
                 // Children may be wrapped in JAXBElement, so the bookmarkStart is unwrapped before
                 // the type test.
@@ -45,13 +51,14 @@
                     // bookmark's runs as they were.
                     R run = start.getName().equals(bookmark.name) ? createRun(wmlPackage, bookmark) : null;
                     if (run == null) continue;
-                    int j = i + 1;
-                    // Stops at the bookmarkEnd with the start's id, or at the paragraph's end if
-                    // none follows. Only runs are removed, and j stays put after a removal because
-                    // the next child shifts into it.
-                    while (j < paragraphContent.size() && !isBookmarkEnd(paragraphContent.get(j), start)) {
-                        if (XmlUtils.unwrap(paragraphContent.get(j)) instanceof R) paragraphContent.remove(j);
-                        else j++;
+                    // When the bookmarkEnd is not in this paragraph, the runs of the later
+                    // paragraphs are dropped too, up to the one that holds the end. If no later
+                    // paragraph holds it, only this paragraph's tail goes, as before.
+                    if (!removeRunsUntilEnd(paragraphContent, i + 1, start)) {
+                        int last = findParagraphWithEnd(paragraphs, p + 1, start);
+                        for (int q = p + 1; q <= last; q++) {
+                            removeRunsUntilEnd(((P) paragraphs.get(q)).getContent(), 0, start);
+                        }
                     }
                     // If two entries share a name, the later entry's loop also removes the run
                     // inserted for the earlier one, so the last entry wins.
@@ -64,6 +71,33 @@
     private static boolean isBookmarkEnd(Object object, CTBookmark start) {
         return object instanceof JAXBElement<?> element && "bookmarkEnd".equals(element.getName().getLocalPart())
                 && ((CTMarkupRange) element.getValue()).getId().equals(start.getId());
+    }
+
+    /**
+     * Removes the runs of content from index from on, stopping at the bookmarkEnd with the start's
+     * id, or at the end of content if none follows. Only runs are removed, and j stays put after a
+     * removal because the next child shifts into it. Returns whether the bookmarkEnd was reached.
+     */
+    private static boolean removeRunsUntilEnd(List<Object> content, int from, CTBookmark start) {
+        int j = from;
+        while (j < content.size() && !isBookmarkEnd(content.get(j), start)) {
+            if (XmlUtils.unwrap(content.get(j)) instanceof R) content.remove(j);
+            else j++;
+        }
+        return j < content.size();
+    }
+
+    /**
+     * Returns the index of the first paragraph from index from on that holds the bookmarkEnd of
+     * start, or -1 if none does.
+     */
+    private static int findParagraphWithEnd(List<Object> paragraphs, int from, CTBookmark start) {
+        for (int q = from; q < paragraphs.size(); q++) {
+            for (Object child : ((P) paragraphs.get(q)).getContent()) {
+                if (isBookmarkEnd(child, start)) return q;
+            }
+        }
+        return -1;
     }
 
     private static R createRun(WordprocessingMLPackage wmlPackage, Bookmark bookmark) throws Exception {
